The reactive sinks let a screen bind an adapter to a RecyclerView, GridView, ListView or RefreshListView, but appearance settings can only be bound for RefreshListView. A plain ListView cannot have its divider or divider height driven by an Observable, a GridView cannot have its column count or its horizontal and vertical spacing driven that way, and a RecyclerView cannot receive its layout manager. Screens using those widgets must mix subscriptions with direct setter calls. Please offer these settings as sinks too, working like the existing ones, with current callers unaffected.

The header comment states the job of this class plainly: it turns list widget setters into Action1 sinks, so that each emission calls the matching setter. It also states the imbalance. Adapters are covered for four widgets, while divider, divider height and pull-to-load exist for RefreshListView alone. Anyone who binds an adapter to one of the other three widgets has to leave the reactive style as soon as they want to control how the items look.

That is an everyday situation here. The product fragments subscribe adapters to a category list and to a product RecyclerView through this class, so the sinks are already the normal way to set up those views. What such a screen needs next is usually a divider, a column count or a layout manager, and for those there is nothing to subscribe unless the widget is a RefreshListView.

The cause is simply the parameter types. divider and dividerHeight both take a RefreshListView, so an argument declared as a plain ListView does not compile against them. Suppose a screen has Observable.just(2) as a divider height for an ordinary ListView. Under the present signatures, dividerHeight(listView) is rejected by the compiler, and the caller falls back to writing setDividerHeight by hand. With a ListView overload the same call compiles, and the emission 2 ends in listView.setDividerHeight(2).

One tempting shortcut is to widen the existing parameter from RefreshListView to ListView. I do not want that, because it is only safe if RefreshListView is a ListView, and these signatures do not establish it. The separate adapter overloads for the two types leave the question open. Widening would also alter the compiled signature that existing callers link against. Overloads beside the current methods avoid both concerns and follow the pattern adapter already uses.

Overload resolution deserves a check, since divider and dividerHeight each gain a second candidate. For an argument declared as RefreshListView, the RefreshListView version is either the only match or, if that class extends ListView, the more specific one. In both cases existing calls bind exactly where they do today. A RefreshListView held in a variable typed as ListView, if the hierarchy allows it, would pick the new overload, and virtual dispatch would still reach whatever setter the widget overrides.

For GridView the counterparts of a divider are the gaps between cells, so I want horizontalSpacing and verticalSpacing as two sinks, matching the two setters the platform offers. Merging them into one would force callers who want different gaps back to direct calls. The column count belongs with them as numColumns. If the Observable emits 3, the grid gets setNumColumns(3), and if it emits GridView.AUTO_FIT the platform works the count out from the available width. That constant passes through untouched because the sink does not inspect the value.

RecyclerView has no divider setter, since its dividers are item decorations that accumulate with each add call. A sink that adds a decoration on every emission would stack them up, which breaks the idea that the latest emission wins. I leave decorations out for that reason. The layout manager is a true setter and the more pressing gap, because a RecyclerView lays out no items until it has one, so an adapter sink alone cannot bring such a view to life.

A layout manager carries one restriction worth writing next to the method: an instance can serve only one RecyclerView at a time. An Observable shared between two views would therefore hand the same object to both, and the second would throw when it tries to attach it. The sink should not hide that by copying or ignoring values, so a short comment telling callers to emit a separate instance per view is the right level of help.

ListView has a trap of its own. Its setDivider also overwrites the divider height with the drawable's intrinsic height. Take a drawable whose intrinsic height is 1 and a wanted height of 8. If the height arrives first and the drawable second, the list ends at 1, while the opposite order ends at 8. A plain colour drawable is worse, as its intrinsic height is -1. With two independent Observables this ordering is easy to get wrong.

I considered having the divider sink read the old height and restore it afterwards. That would make it behave differently from the setter it stands for, and it would defeat a caller who relies on the drawable's own height. The header promises that an emission calls the matching setter, and keeping that promise is more valuable than being clever here. So the ListView divider sink stays a single call, with a comment saying that the height has to be emitted after it.

The remaining conventions carry over. Each new method checks the view with Preconditions.checkNotNull and the same message before building the action, so a missing view fails during setup and not on the first emission. Integer sinks unbox the emitted value when calling the setter, meaning a null emission fails there. Sizes are pixels because the platform setters take pixels, and I say so on the spacing methods, where a dp value is an easy mistake. The header comment has to list the wider coverage, or it becomes wrong. Everything needed is already imported, as RecyclerView.LayoutManager is reached through RecyclerView.

A test should subscribe each sink to a single value and confirm that the widget received it: 3 columns, different horizontal and vertical gaps so that swapped setters are caught, and the very layout manager instance that was emitted. For ListView it should pin both orders of divider and height, giving 8 and 1 in the example above. It should also confirm that a null view throws when the sink is built, and that a call with a RefreshListView argument still compiles without a cast.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava Action1 sinks that feed emitted values into list widgets. There are adapters for
- * RecyclerView, GridView, ListView and RefreshListView, plus divider, divider-height and
- * pull-to-load settings for RefreshListView. Subscribing one of these to an Observable makes each
- * emission call the matching setter. refreshListViewListener works the other way, exposing
+ * RecyclerView, GridView, ListView and RefreshListView. Divider and divider-height settings cover
+ * ListView and RefreshListView, column and spacing settings cover GridView, the layout manager
+ * setting covers RecyclerView and the pull-to-load setting covers RefreshListView. Subscribing one
+ * of these to an Observable makes each emission call the matching setter.
+ * refreshListViewListener works the other way, exposing
  * RefreshListView load events as an Observable.
  */
 package com.quanofen.rxutil;
@@ -34,12 +36,38 @@
         };
     }
 
+    /**
+     * A layout manager can serve only one RecyclerView, so emit a separate instance for each view.
+     */
+    public static Action1<? super RecyclerView.LayoutManager> layoutManager(final RecyclerView listView) {
+        Preconditions.checkNotNull(listView, "view == null");
+        return new Action1<RecyclerView.LayoutManager>() {
+            @Override
+            public void call(RecyclerView.LayoutManager layoutManager) {
+                listView.setLayoutManager(layoutManager);
+            }
+        };
+    }
+
     public static Action1<? super ListAdapter> adapter(final GridView listView) {
         Preconditions.checkNotNull(listView, "view == null");
         return new Action1<ListAdapter>() {
             @Override
             public void call(ListAdapter listAdapter) {
                 listView.setAdapter(listAdapter);
+            }
+        };
+    }
+
+    /**
+     * Emit GridView.AUTO_FIT to let the grid work out the column count from its width.
+     */
+    public static Action1<? super Integer> numColumns(final GridView gridView) {
+        Preconditions.checkNotNull(gridView, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                gridView.setNumColumns(integer);
             }
         };
     }
@@ -64,12 +92,36 @@
         };
     }
 
+    /**
+     * ListView.setDivider also resets the divider height to the drawable's intrinsic height, so a
+     * height meant to last has to be emitted after the divider.
+     */
+    public static Action1<? super Drawable> divider(final ListView listView) {
+        Preconditions.checkNotNull(listView, "view == null");
+        return new Action1<Drawable>() {
+            @Override
+            public void call(Drawable drawable) {
+                listView.setDivider(drawable);
+            }
+        };
+    }
+
     public static Action1<? super Drawable> divider(final RefreshListView refreshListView) {
         Preconditions.checkNotNull(refreshListView, "view == null");
         return new Action1<Drawable>() {
             @Override
             public void call(Drawable drawable) {
                 refreshListView.setDivider(drawable);
+            }
+        };
+    }
+
+    public static Action1<? super Integer> dividerHeight(final ListView listView) {
+        Preconditions.checkNotNull(listView, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                listView.setDividerHeight(integer);
             }
         };
     }
@@ -81,6 +133,28 @@
             @Override
             public void call(Integer integer) {
                 refreshListView.setDividerHeight(integer);
+            }
+        };
+    }
+
+    /** The gap between columns, in pixels. */
+    public static Action1<? super Integer> horizontalSpacing(final GridView gridView) {
+        Preconditions.checkNotNull(gridView, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                gridView.setHorizontalSpacing(integer);
+            }
+        };
+    }
+
+    /** The gap between rows, in pixels. */
+    public static Action1<? super Integer> verticalSpacing(final GridView gridView) {
+        Preconditions.checkNotNull(gridView, "view == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                gridView.setVerticalSpacing(integer);
             }
         };
     }
